get_local_derivative crashes or returns meaningless features on short or awkwardly shaped curves. A curve of only a few samples can make the slope window read past the end of the array. A curve whose steepest rise is at its first or last sample produces thresholds built from Float.MAX_VALUE or Float.MIN_VALUE. A curve with a negative baseline can produce "crossings" extrapolated outside the data. getSmoothData also scales arrays shorter than the window by averaging them against empty slots. The feature extraction should either reject unusable input clearly or return values that come from the actual samples.

The feature extractor is meant to summarise a rising curve: where the rise is steepest, how steep it is, and where the curve crosses thresholds derived from its pre-rise minimum and post-rise maximum. Every step assumes a comfortably long curve with a positive baseline and a rise somewhere in the middle. Several of these assumptions can fail for real data, and each failure is either an index error or a silently wrong number.

The first failure is the slope window around max_first_derivative_index. The middle branch needs at least three samples on each side. The second branch, taken for any index up to 4, reads y[max_first_derivative_index+3] with no check. For a curve of 5 samples whose steepest rise is at index 3, the middle test fails because 3 is not below 1. The second branch then reads y[6] and throws ArrayIndexOutOfBoundsException. I want the same three branches and the same formulas for every case that works today. The only change is that the upper end is clamped to the last sample. Clamping both ends symmetrically would be simpler, but it would change results for an existing case: at index 4 on an 8-sample curve, today's formula spans y[0] to y[7] over 7 steps. So I keep the branch choice, compute a low and a high index per branch, and divide by time_step*(high-low). In every unclamped case this reproduces the old denominators exactly: 6, idx+3, and x.length-idx+2. The 5-sample example now gives (y[4]-y[0])/(4·step).

The second failure concerns the steepest rise landing at index 0. The minimum search loops over i below max_first_derivative_index, so it never runs, and min_y stays Float.MAX_VALUE. Then 1.5f and 2 times that overflow to Infinity, so no rising crossing is found and slots 4 and 8 stay 0. The falling thresholds become about -1.7e38 and -3.4e38, so slots 5 and 9 stay 0 as well. The widths come out 0 and slots 7 and 11 become -1. None of that describes the curve. I seed min_y with y[0] and start_index with 0, and start the loop at 1. For any index of 1 or more the result is identical, because the old loop would have taken y[0] first anyway under the strict comparison. For index 0, the first sample becomes the baseline, which is the only sensible reading of "minimum before the rise".

The mirror problem sits in the maximum search. max_y starts at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. If the steepest rise is the last sample, the backward loop runs zero times, so max_y stays about 1.4e-45 and start_index stays at the last index. If every sample after the rise is zero or negative, nothing beats that tiny positive value either. In both cases the falling thresholds are built from a number that is not in the data. I seed max_y with y[y.length-1] and start the loop one sample earlier. For data whose last sample is positive, the first iteration of the old loop did exactly this seeding, so results do not move. For the other cases the maximum now comes from a real sample.

Next are the crossings themselves. With a negative min_y, 1.5×min_y and 2×min_y lie below the minimum. The rising scan, which starts at start_index, therefore triggers on its very first sample. The old code only special-cases i==0. If start_index is positive, it interpolates between y[i-1] and y[i] even though both lie above the threshold. Since y[i] is the minimum, the denominator is zero or negative, so the result is either an extrapolated x or a division by zero. I change the special case to i==start_index and store 0 there. When start_index is 0 this is the same as before. When min_y is positive the sample at start_index can never exceed 1.5× or 2× itself, so the first hit is always later and the interpolation is always bracketed.

The falling side has the same flaw plus one more. max_y - 0.5×min_y and max_y - min_y exceed max_y when min_y is negative, so the backward scan triggers on the maximum itself. If that maximum is the last sample, the else branch stores 0. But the stop assignment sits only in the other branch, so the scan keeps going and the next sample overwrites slot 5 or 9 with an extrapolation between two samples that are both below the threshold. I base the test on start_index instead of y.length-1. Any hit below start_index has a later neighbour that was already checked and was not below the threshold, so the interpolation is genuinely bracketed. A hit at start_index stores 0. The scan now stops in both branches. For a positive baseline the maximum always satisfies the threshold, so the first hit is below start_index and therefore below the last index too, and the result is unchanged.

For input that is simply too short, I reject it at the door rather than invent features. get_local_derivative reads x[1] for time_step, and getDerivativeData reads index 1. With fewer than 2 samples the old code already throws an index exception somewhere inside. A y array shorter than x throws the same way, and with a longer one the crossing scans still read y past the end of x. An IllegalArgumentException that states both lengths is more useful to garnoRaAnalysis, which passes whatever filtered data it has. A caller that crashed before still gets an exception, just a clearer one. I document the requirement in the Javadoc.

get_local_derivative_with_expandedData reads x[1] and runs spline before get_local_derivative ever sees the data. I only take the expansion path when x has at least 2 samples and y matches it. Anything else falls through to get_local_derivative, which raises the clear error. Two samples are fine for spline: its interior loop runs zero times and the end conditions only touch indices 0 and 1.

getSmoothData is the last place. With halfnum 1 and an array of 2, the main loop runs from 1 to below 1, so no sample gets a full window. The first edge loop then averages against y[halfnum], which is still 0. For [4, 6] with window 3 the result is [2, 4]: the first value is 4 averaged with zero, and the second is 6 averaged with that 2. For an array of 4 with window 5, no full window exists either. The threshold is exact: at least one full window exists exactly when the length is at least numSmooth after rounding to odd. Below that I return a clone of the input, so [4, 6] comes back as [4, 6]. Returning a new array keeps the contract that callers get a fresh array. The normalization code and get_Spline_first_and_second_derivative assign or copy the result and do not depend on identity. This matters for the new 2-sample path too, because get_local_derivative smooths its derivatives with window 3.

I considered making get_local_derivative return an array of -1 markers for short input instead of throwing, in keeping with the -1 used for zero widths. But a 2-element curve has no well-defined pre-rise minimum or post-rise maximum, and filling twelve slots with markers would let a caller average them into real results unnoticed. The -1 markers stay where they already apply: zero widths.

Callers of getSmoothData with window 5 on arrays of at least 5 samples see identical output. Arrays shorter than the window now come back unchanged instead of shrunk. Callers of get_local_derivative with positive, reasonably long curves see identical features. The differences appear only for the degenerate cases above, and in each of them the old values were not derived from the data.

Tests should pin these down. A 5-sample curve with its steepest smoothed rise at index 3 must not throw, and slot 1 must equal (y[4]-y[0])/(4·step). A curve that rises from its first sample must give a finite slot 4 derived from y[0]. A curve with a negative baseline must report 0 in slots 4, 5, 8 and 9 rather than x values outside the sampled range. getSmoothData on [4, 6] with window 3 must return [4, 6]. Inputs of length 1, or with mismatched lengths, must raise IllegalArgumentException from both entry points. Finally, a regression test on a typical positive sigmoid should confirm that all twelve slots are bit-for-bit unchanged.

@@ -19,9 +19,13 @@
 	 * Slots 4 and 8 are the rising crossings of 1.5× and 2× the pre-rise minimum, and slots 5 and
 	 * 9 the falling crossings below the later maximum. Slots 6 and 10 are crossing-to-crossing
 	 * widths, and slots 7 and 11 the matching threshold difference divided by that width. The
-	 * method assumes uniform spacing from x[0] and x[1].
+	 * method assumes uniform spacing from x[0] and x[1]. x and y must have the same length of at
+	 * least 2 samples, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static float [] get_local_derivative(float [] x, float [] y) {
+		if(x.length<2 || y.length!=x.length) {
+			throw new IllegalArgumentException("get_local_derivative needs x and y of equal length with at least 2 samples, got " + x.length + " and " + y.length);
+		}
 		float [] firstDerivative = new float[x.length];
 		float [] secondDerivative = new float[y.length];
 		float [] timePoint = new float[12];
@@ -40,25 +44,31 @@
 				max_first_derivative_index = i;
 			}
 		}
-		timePoint[1] = 0;
 		float time_step = x[1]-x[0];
 		// The window is ±3 samples when they fit, and one-sided otherwise. For example, at index
-		// 10 with step 0.5 the slope is (y[13]-y[7])/3.
+		// 10 with step 0.5 the slope is (y[13]-y[7])/3. On a curve too short for the window the
+		// upper end stops at the last sample.
+		int slope_low;
+		int slope_high;
 		if(max_first_derivative_index>=3 && max_first_derivative_index<x.length-4) {
-			timePoint[1] =  (y[max_first_derivative_index+3]-y[max_first_derivative_index-3]) /(time_step*6);		
+			slope_low = max_first_derivative_index-3;
+			slope_high = max_first_derivative_index+3;
 		} else if(max_first_derivative_index<=4) {
-			timePoint[1] = (y[max_first_derivative_index+3]-y[0])/(time_step*(max_first_derivative_index+3));
-		} else {
-			timePoint[1] = (y[x.length-1]-y[max_first_derivative_index-3])/(time_step*(x.length-max_first_derivative_index+2));
-		}
-		
-		
-		
-		float min_y = Float.MAX_VALUE;
+			slope_low = 0;
+			slope_high = Math.min(max_first_derivative_index+3, x.length-1);
+		} else {
+			slope_low = max_first_derivative_index-3;
+			slope_high = x.length-1;
+		}
+		timePoint[1] = (y[slope_high]-y[slope_low])/(time_step*(slope_high-slope_low));
+		
+		
+		
+		float min_y = y[0];
 		int start_index = 0;
 		// The minimum is searched only before the steepest rise, so the crossings measure that
-		// rise.
-		for(int i=0; i<max_first_derivative_index; i++) {
+		// rise. When the steepest rise is the first sample, that sample is the minimum.
+		for(int i=1; i<max_first_derivative_index; i++) {
 			if(y[i]<min_y) {
 				min_y = y[i];
 				start_index = i;
@@ -68,7 +78,9 @@
 		float hundred_percent_above_min_threshold = min_y*2;
 		for(int i=start_index; i<y.length; i++) {
 			if(y[i]>fifty_percent_above_min_threshold) {
-				if(i==0) {
+				// A hit at start_index means the minimum itself is above the threshold, which
+				// happens when min_y is negative; no crossing is bracketed, so 0 is stored.
+				if(i==start_index) {
 					timePoint[4] = 0;
 				}else {
 					// Linear interpolation between samples i-1 and i gives the x at which y
@@ -81,7 +93,7 @@
 		}
 		for(int i=start_index; i<y.length; i++) {
 			if(y[i]>hundred_percent_above_min_threshold) {
-				if(i==0) {
+				if(i==start_index) {
 					timePoint[8] = 0;
 				}else {
 					timePoint[8] = (hundred_percent_above_min_threshold - y[i-1]) * (x[i] - x[i-1])/ (y[i] - y[i-1]) + x[i-1];
@@ -90,11 +102,12 @@
 			}
 		}
 		
-		float max_y = Float.MIN_VALUE;
+		float max_y = y[y.length-1];
 		start_index = y.length-1;
-		// The scan runs backwards from the last sample down to, but excluding, the steepest-rise
-		// index.
-		for(int i=start_index; i>max_first_derivative_index; i--) {
+		// The scan starts from the last sample and runs backwards down to, but excluding, the
+		// steepest-rise index. When the steepest rise is the last sample, that sample is the
+		// maximum.
+		for(int i=start_index-1; i>max_first_derivative_index; i--) {
 			if(y[i]>max_y) {
 				max_y = y[i];
 				start_index = i;
@@ -106,23 +119,26 @@
 		float hundred_percent_below_max_threshold = max_y - min_y;
 		for(int i=start_index; i>max_first_derivative_index; i--) {
 			if(y[i]<fifty_percent_below_max_threshold) {
-				if(i<y.length-1) {
+				// Below start_index the next sample was already found at or above the threshold,
+				// so the crossing is bracketed. A hit at start_index means the maximum itself is
+				// below the threshold (min_y negative), and 0 is stored. Either way the scan stops.
+				if(i<start_index) {
 					timePoint[5] = (fifty_percent_below_max_threshold - y[i]) * (x[i+1] - x[i])/ (y[i+1] - y[i]) + x[i];
-					i = max_first_derivative_index;
 				}else {
 					timePoint[5] = 0;
 				}
+				i = max_first_derivative_index;
 				
 			}
 		}
 		for(int i=start_index; i>max_first_derivative_index; i--) {
 			if(y[i]<hundred_percent_below_max_threshold) {
-				if(i<y.length-1) {
+				if(i<start_index) {
 					timePoint[9] = (hundred_percent_below_max_threshold - y[i]) * (x[i+1] - x[i])/ (y[i+1] - y[i]) + x[i];
-					i = max_first_derivative_index;
 				}else {
 					timePoint[9] = 0;
 				}
+				i = max_first_derivative_index;
 			}
 		}
 		
@@ -167,7 +183,9 @@
 		float delta=0;
 		// With numExpansion 4 and 5 samples, x_ex has 4·4+1 = 17 points spaced step/4 apart, and
 		// the last original x is kept exactly.
-		if(numExpansion>1) {
+		// Expansion needs at least 2 matching samples; anything else is passed on unexpanded so
+		// that get_local_derivative rejects it with a clear message.
+		if(numExpansion>1 && x.length>=2 && y.length==x.length) {
 			float [] x_ex = new float[numExpansion*(x.length-1)+1];
 			float [] y_ex = new float[numExpansion*(x.length-1)+1];
 			delta = (x[1]-x[0])/numExpansion;
@@ -201,6 +219,11 @@
 		// An even window is rounded up to odd: 4 becomes 5, and 3 stays 3.
 		numSmooth = numSmooth / 2 * 2 + 1;
 		int halfnum = numSmooth / 2;
+		// An array shorter than the window has no sample with a full window, so it is returned
+		// unsmoothed as a copy instead of being averaged against empty slots.
+		if (x.length < numSmooth) {
+			return x.clone();
+		}
 		float [] y = new float[x.length];
 		for (int i = halfnum; i < x.length - halfnum; i++) {
 			float d = 0f;
